The last stage of an offline package update, fetching the html entry, gives up too easily. One dropped connection or one corrupt response fails the whole update, even when every changed module has already been downloaded, while a module gets a second chance. An html file whose md5 is wrong also stays in the download folder, where the next attempt may build on it. The html should get one second chance after a network or md5 failure, and no html file that fails its md5 check should be kept. The failure texts and reports must stay the same.

The html entry is the last thing this step fetches, and it is the least forgiving part. In the download callback, `fail` goes straight to `downloadResult(false, e.getMessage())` and then `flow.onError(e)`. The comment there says so plainly: the html gets no retry, unlike the modules, and a single network failure ends the flow. The position makes this worse. By the time the html is requested, all changed modules have succeeded, so a short network drop at the very end throws away an update that was almost complete.

The md5 branch has the same weakness. When the computed md5 is empty or differs from `projectInfo.entryMd5`, the callback builds the "html文件MD5异常" message, reports it and calls `flow.onError`. A truncated or damaged response is often a passing problem, and a second request has a fair chance of fixing it, yet nothing asks again.

That branch also leaves the bad file where it is. `toFile` is never deleted, so the corrupt html stays in the download folder after the flow has failed. On the next run `localHtmlFile.exists()` is true, the md5 comparison fails, and the code falls through to `downloader.download` with the same folder and the same name. The `breakpoint` argument of `success` suggests that the downloader can resume from bytes already on disk. If it does, a bad leftover can spoil the next download as well, and one corrupt response could turn into a failure on every update until something else clears the folder. How the downloader treats an existing file still has to be checked, but clearing the file is right in either case.

So there are two needs, and they belong together. The html needs one more attempt after either kind of failure, and each attempt that follows a bad md5 has to start from an empty place. A retry without the deletion could simply resume onto the same wrong bytes and fail in the same way, which would make the second chance worthless in exactly the case it is meant for.

I give the html callback a `retryCount` field that starts at 0, and both failure paths check it. The first failure sets it to 1 and calls `downloader.download` again with `this` as the callback, so the count survives into the second attempt. A second failure of either kind goes through the existing reporting and `onError`. Because both paths share one counter, a network failure followed by an md5 mismatch still means two downloads in total and never three.

One alternative is to pull the retry logic out into a common callback that both the modules and the html use. That is attractive on paper, but the outcomes differ. The html ends the flow itself through `flow.next` or `flow.onError`, while a module only counts towards a group of downloads, and the log texts are different too. I would need a hook for each outcome and would have to rework the module path, which needs no change in behaviour. A small counter inside the html callback is easier to review and leaves the modules alone.

Another alternative is to retry the whole step from outside, for example by letting the flow run `process` again after an error. That would repeat the module comparison and the start-of-download reporting just to fetch one small file, and the flow would see an error before the recovery. Keeping the retry inside the callback means the flow hears about the html exactly once, either as success or as final failure.

For a network failure I do not delete anything before the second attempt. No md5 has been computed at that point, so there is no evidence that the bytes on disk are wrong, and if the downloader resumes partial files, that is where resuming helps. If the resumed file does turn out wrong, the md5 check catches it and the file is deleted. I log the failure before starting the second download, so that the log reads in order even if the downloader calls back at once.

Take an entry whose config md5 is "a1", where the first response is damaged and hashes to "ff". Under the present lines the condition `entryMd5.equals(projectInfo.entryMd5)` is false, `downloadResult(false, ...)` is called with a message ending in "configMd5:a1 downloadFileMd5:ff", `onError` follows, and the "ff" file stays on disk. Under the new lines the file is deleted, `retryCount` goes from 0 to 1 and the html is requested again. If the second file hashes to "a1", the success branch runs as it does now and the flow moves on with `next`. If it hashes to "ff" again, the same message as today is reported once, and the folder no longer holds the bad file.

Now take a timeout on the first attempt. Today `fail` reports the exception's message and calls `onError(e)` immediately. With the new lines `retryCount` is 0, so one more download starts and nothing is reported to the flow yet. If that attempt also times out, `fail` finds `retryCount` at 1 and makes the same three calls as today, with the second exception. The "DownloadFailure" report is therefore still sent once per failed update, not once per attempt.

The leftover check before the download needs the same care. A local html file that matches the config md5 still ends the step without a request. Any other leftover is now deleted first, including one from an interrupted run. That gives up resuming a half-written html across runs, but a partial file from an earlier run may belong to an older version of the entry, and an html entry is probably small enough that fetching it from the start costs little. The download goes ahead whether or not `delete` succeeds, since a failed delete leaves the situation no worse than it is today.

A null config md5 deserves a thought. The comparison can never succeed then, so the html is now downloaded twice before the flow fails, where today it is downloaded once. I considered skipping the retry in that case, but it adds a special condition for a configuration that is already broken, and the final result and message are the same. The bad url branch does not change at all, because asking again for an address that is not online cannot help.

Outside this step little should be noticeable. The update task builds this processor from its flow and adds it to that flow, and the constructor stays as it is. Another task relies only on the static `needUpgrade` check, which the html handling does not touch. What does change is that an html failure can take longer to arrive, since a second attempt runs first, and that a measured download time on success can include both attempts. The class description and the comment at the top of `downloadHtml` need to mention the second attempt, otherwise they would mislead the next reader.

A test with a fake downloader should pin down the sequences. Failure then a good file must give one `next`, no `onError` and two download calls. Two failures, in each mix of network and md5, must give two calls and exactly one `onError`, with today's message text. After a mismatch the file must be gone before the second request begins, and a mismatched leftover must be gone before the first. A matching leftover must still lead to `next` with no download call at all.

@@ -5,8 +5,9 @@
  * download's callbacks end in onFileDownloaded, which removes the file from the pending list; the
  * last one to report either fails the flow or hands the modules to the flow and moves on to
  * downloadHtml. downloadHtml is the last step of the download path and ends it with flow.next or
- * flow.onError, after reporting downloadResult. With no installed package, the step does nothing
- * and the flow moves on.
+ * flow.onError, after reporting downloadResult. A module or the html that fails, by network or by
+ * md5, is downloaded once more before it counts as failed. With no installed package, the step
+ * does nothing and the flow moves on.
  */
 package app.offline.flow.download;
 
@@ -149,8 +150,9 @@
 
     /* 下载html */
     private void downloadHtml() {
-        // This is the final step. It calls next on success, and onError on a bad url, a failed
-        // download or an md5 mismatch.
+        // This is the final step. It calls next on success, and onError on a bad url or when the
+        // second attempt fails too, by network or by md5. The flow hears nothing about a first
+        // failed attempt.
         final String entryUrl = projectInfo.entry;
         // Only online urls are accepted; an empty or non-online entry fails the whole flow.
         if (TextUtils.isEmpty(entryUrl) || !UrlUtils.isOnlineUrl(entryUrl)) {
@@ -178,12 +180,22 @@
                 flow.getReportParams().downloadResult(true, "已下载html：" + entryUrl);
                 flow.next();
                 return;
+            } else {
+                // 如果md5不一样，移除本地文件，重新下载
+                boolean result = localHtmlFile.delete();
+                // The download goes ahead whatever delete returned.
+                AdLogger.i(TAG, entryName + "已经存在，但md5不一致，删除重新下载, 是否删除:" + result);
             }
         }
 
         // 下载html
         AdLogger.i(TAG, "开始下载html：" + entryUrl);
+        // retryCount is shared by both failure paths, so a network failure and an md5 mismatch use
+        // up the same single retry.
         downloader.download(entryUrl, downloadPath, entryName, new Downloader.DownloadCallback() {
+            // html也只重试一次
+            public int retryCount = 0;
+
             @Override
             public void success(File toFile, boolean breakpoint) {
                 AdLogger.i(TAG, entryName + "下载完成");
@@ -204,35 +216,54 @@
                                             .appendDuration(flow.getReportParams()
                                                                     .getDownloadTime()));
                 } else {
-                    // md5异常也认为是失败
-                    String errMsg = "html文件MD5异常，configMd5:" + projectInfo.entryMd5 + " downloadFileMd5:" + entryMd5;
-                    flow.getReportParams().downloadResult(false, errMsg);
-                    flow.onError(new RuntimeException(errMsg));
+                    // 如果md5校验失败，重新下载一次，再失败则结束整个更新
+                    long size = toFile.length();
+                    // The bad file is deleted whether or not a retry follows, so neither the retry
+                    // nor a later run starts from the corrupt bytes.
+                    boolean result = toFile.delete();
+                    if (retryCount == 0) {
+                        retryCount = 1;
+                        AdLogger.e(TAG, entryName + "md5异常，重新下载。删除：" + result + " 大小：" + size + " md5:" + entryMd5);
+                        // Retrying with this same callback object keeps retryCount across attempts.
+                        downloader.download(entryUrl, downloadPath, entryName, this);
+                    } else {
+                        // 重试后md5仍然异常，认为是失败
+                        String errMsg = "html文件MD5异常，configMd5:" + projectInfo.entryMd5 + " downloadFileMd5:" + entryMd5;
+                        flow.getReportParams().downloadResult(false, errMsg);
+                        flow.onError(new RuntimeException(errMsg));
+
+                        AdLogger.report(new ReportLog("DownloadFailure")
+                                                .appendProjectName(projectName)
+                                                .appendUrl(entryUrl)
+                                                .appendMsg(errMsg)
+                                                .appendLevel(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloading(long downloaded, int percent) {
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // The first failure starts one more download and tells the flow nothing. Only a
+                // failure after that retry ends the flow.
+                if (retryCount == 0) {
+                    retryCount = 1;
+                    AdLogger.e(TAG, entryName + "下载失败，重新下载：" + e.getMessage());
+                    // Nothing is deleted here: no md5 has shown the bytes on disk to be wrong.
+                    downloader.download(entryUrl, downloadPath, entryName, this);
+                } else {
+                    flow.getReportParams().downloadResult(false, e.getMessage());
+                    flow.onError(e);
 
                     AdLogger.report(new ReportLog("DownloadFailure")
                                             .appendProjectName(projectName)
                                             .appendUrl(entryUrl)
-                                            .appendMsg(errMsg)
+                                            .appendMsg("html下载失败：" + e.getMessage())
                                             .appendLevel(0));
                 }
-            }
-
-            @Override
-            public void onDownloading(long downloaded, int percent) {
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                // The html gets no retry, unlike the modules: a single network failure ends the
-                // flow.
-                flow.getReportParams().downloadResult(false, e.getMessage());
-                flow.onError(e);
-
-                AdLogger.report(new ReportLog("DownloadFailure")
-                                        .appendProjectName(projectName)
-                                        .appendUrl(entryUrl)
-                                        .appendMsg("html下载失败：" + e.getMessage())
-                                        .appendLevel(0));
             }
         });
     }
